When a smart inbox config contains `free` or `plus` twice in the same object, parsing succeeds and quietly keeps only the last profile. The earlier one disappears without a trace, so a malformed config looks valid and the app may run with settings nobody intended.

Reading such a config should fail with a `JsonDataException` that says which key has more than one value and where in the JSON it is. Configs that name each key once, in either order and with or without unknown keys, must parse exactly as they do now, and written JSON must not change.

`fromJson` holds the two profiles in the local variables `free` and `plus`, which start as null. Each time `selectName` matches one of the keys, the matching branch parses a profile with `smartInboxProfileDTOAdapter` and assigns it to the variable. Nothing looks at what the variable held before that assignment. If the key occurs a second time, the second profile overwrites the first, and the comment above the variables even states this as the behaviour.

That is a poor fit for an adapter that is otherwise strict about its two keys. An explicit null fails at once through `Util.unexpectedNull`, and the comment in the first branch says that an absent key fails in the constructor call. A repeated key is just as much a sign of a broken document, but it is the one malformed case that yields a normal-looking DTO. Whoever reads the result cannot tell that a profile was dropped, or that the profile that survived was chosen only by its position.

Take `{"free":A,"free":B,"plus":C}`, where A, B and C stand for valid profile objects. Under the present lines the first `free` stores A, the second stores B over it, and the DTO comes back with B and C. With the new check, the second `free` finds A already in the variable, and the read stops with a `JsonDataException` whose message is "Multiple values for 'free' at $.free" when this object is the root of the document. For `{"plus":C,"free":A}` each variable is still null when its key arrives, so both profiles are parsed as before and the result is the same DTO as today.

The variables themselves are enough to detect the repetition, so I don't need separate flags. A branch can only complete by assigning a non-null profile, because a null from the delegate is turned into an exception. Therefore null means that the key has not been read yet, and non-null means that it has. I want the comment above the variables to say this, since the check depends on it and the sentence there about replacing the earlier profile stops being true.

Both branches need the same sequence: reject a repetition, call the delegate, reject a null. Writing it out in each branch would leave two copies that differ only in the key name, and a later correction could easily reach just one of them. I prefer a private `readProfile` that takes the key, the value held so far and the reader. Each branch then becomes a single assignment, and the two keys cannot drift apart. The key is passed to `Util.unexpectedNull` as both names, just as the branches do now, so the error for an explicit null on a first occurrence stays as it is.

I considered keeping the first profile and skipping later ones, which would be just as silent as today's behaviour and only change which profile gets lost. Comparing the two profiles and accepting equal ones would also be possible, but it would make validity depend on how the profile type defines equality. Rejecting every repetition is simpler to explain and points at the actual fault, which lies in the document.

The check belongs before the delegate call, not after it. At that point the reader has just consumed the name, so its path refers to the repeated key, and there is no reason to parse a profile that is going to be rejected. One consequence is that `{"free":A,"free":null}` changes its error: today it fails with the unexpected-null error, and it will then fail because of the repetition. It fails either way, and the repetition is the earlier of the two faults. Unknown keys still go to the `else` branch, so a repeated unknown key continues to be skipped.

The visible change for callers is that a document with a repeated key now throws where it used to return a DTO. The exception is `JsonDataException`, the type that Moshi uses for well-formed JSON that does not match what is expected, so code that already handles a bad config probably covers this case too. It is still worth checking whether any stored or served config repeats a key, because such a document would stop loading. `toJson` is not involved and keeps its output.

A test should pin down a repeated `free` and a repeated `plus` separately, each with the exception type and the key name in the message, so that a mix-up of the arguments in one branch is caught. It should also cover a repetition that is not adjacent, such as `free`, `plus`, `free`, and one where the second value is null. On the accepting side, both key orders and an object with an unknown key in between should still give the expected profiles, and an explicit null on a first occurrence should still produce the unexpected-null error.

@@ -2,12 +2,14 @@
  * Reads and writes SmartInboxConfigDTO as a JSON object with two required keys, free and plus,
  * each holding a SmartInboxProfileDTO. A single delegate adapter from Moshi handles both nested
  * objects, so any change to how a profile is parsed affects both keys. fromJson collects the keys
- * in any order, skips unknown ones, and builds the DTO after endObject. toJson writes free, then
- * plus.
+ * in any order, skips unknown ones, and builds the DTO after endObject. An object that repeats free
+ * or plus is rejected, because keeping either profile would silently drop the other. toJson writes
+ * free, then plus.
  */
 package it.iol.mail.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,9 @@
         SmartInboxConfigDTO.SmartInboxProfileDTO::class.java, emptySet(), "free")
 
     override fun fromJson(reader: JsonReader): SmartInboxConfigDTO {
-        // These stay null until their key is read. A repeated key replaces the earlier profile.
+        // These stay null until their key is read. readProfile never returns null, so a non-null
+        // value means that the key has already been read, and readProfile uses that to reject a
+        // repeated key.
         var free: SmartInboxConfigDTO.SmartInboxProfileDTO? = null
         var plus: SmartInboxConfigDTO.SmartInboxProfileDTO? = null
 
@@ -35,12 +39,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for either key fails at once, at that key. A key that never
-                    // appears fails only in the constructor call below.
-                    free = smartInboxProfileDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull("free", "free", reader)
+                    // An explicit null or a second value for either key fails at once, at that key.
+                    // A key that never appears fails only in the constructor call below.
+                    free = readProfile("free", free, reader)
                 }
                 1 -> {
-                    plus = smartInboxProfileDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plus", "plus", reader)
+                    plus = readProfile("plus", plus, reader)
                 }
                 else -> {
                     // For {"free":{...},"plus":{...},"beta":1}, beta gets -1 from selectName and
@@ -56,6 +60,26 @@
             free = free ?: throw Util.missingProperty("free", "free", reader),
             plus = plus ?: throw Util.missingProperty("plus", "plus", reader)
         )
+    }
+
+    /**
+     * Reads the profile that follows [key]. The reader must have just consumed that name.
+     *
+     * [earlier] is the profile that fromJson already holds for the same key, or null if the key has
+     * not been read yet.
+     */
+    private fun readProfile(
+        key: String,
+        earlier: SmartInboxConfigDTO.SmartInboxProfileDTO?,
+        reader: JsonReader
+    ): SmartInboxConfigDTO.SmartInboxProfileDTO {
+        // For {"free":{...},"free":{...},"plus":{...}}, the second free fails here, before its value
+        // is parsed, so the path in the message is that of the repeated key.
+        if (earlier != null) {
+            throw JsonDataException("Multiple values for '$key' at ${reader.path}")
+        }
+        return smartInboxProfileDTOAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, dto: SmartInboxConfigDTO?) {
